When settings are stored as pixels (Cache.firstStart other than 1), the coordinate bars do not come back where the user left them. Moving a bar stores the pixel value rounded down. Building the row later turns that value back into bar progress, again rounded down, so the bar often opens one step to the left. With a 1080 pixel wide screen, progress 33 stores 356 but reopens at 32. The bar and the number beside it then disagree. Any progress the user sets should reopen at exactly that progress for realistic screen sizes, and percentage mode should behave as it does today.

The row keeps x and y in Cache.mainSettingData in one of two forms, chosen by Cache.firstStart. When it is 1 the stored number is the bar progress itself. Otherwise it is pixels. The listeners compute those pixels as Cache.adatperModuleScreenWidth*progress/100, or the height equivalent, and store the result. At construction the pixel branch sets the bar progress with the opposite expression, stored*100/size. Both are integer divisions and both truncate.

Two truncations in a row are the cause. Storing gives p = floor(W*P/100). Reading back then computes floor(p*100/W). The first floor can only lower p, so p*100/W is at most P. Whenever W*P is not a multiple of 100 it is strictly below P, and the second floor then drops to P − 1.

Take a 1080 pixel wide screen and progress 33. The listener stores 1080*33/100 = 356, since 356.4 truncates. On the next build, 356*100/1080 = 32.96 becomes 32, so the bar opens at 32 while the text beside it says 356. Progress 32 really stands for 345 pixels. The same happens on the y axis: with height 1920, progress 7 stores 134, and 13400/1920 gives 6. Nudging the bar one step right then only returns it to 33 and stores the same 356, so the row looks as if the first touch did nothing. Widths that divide evenly hide the problem. The worked example in the comment, width 800 and x 200, gives 25 both ways, which is probably why it has not been noticed.

The repair belongs in the reading direction. Rounding the quotient up, computed as (pixel*100 + size − 1)/size, is an exact inverse of the floor used when storing. From p = floor(W*P/100) it follows that P − 100/W < p*100/W ≤ P. For any W of at least 100 that interval holds exactly one integer above its lower end, P itself, so the ceiling returns P. Rounding to the nearest step also looks natural, but it is exact only for sizes of at least 200. Rounding up is the inverse of what the listener does, so it is the better choice.

The code suggests other fixes that I am rejecting. One is to give the bars a maximum equal to the screen size, so that each step is one pixel. That changes the bar in percentage mode too, where progress is the stored value, and it alters how far each drag moves. Another is to store the percentage alongside the pixels. That changes what GetOrSetSettingXml writes, and saved files may depend on the current format. Neither is needed to make the round trip stable.

To keep both directions in one place, I am adding two small private static helpers to the class: one from pixels to progress with the upward rounding, and one from progress to pixels with the existing width*progress/100 formula. The pixel-mode setProgress calls for x and y go through the first helper. The percentage-mode display at construction and the value and text written in both listeners go through the second. The formula in the second helper is unchanged, so stored values, shown text and the saved file come out exactly as before for every progress. The listeners still save on every change. The comment that says the shown value is width*progress/100 and that integer division truncates stays true.

Edge cases. A stored 0 still takes the else branches and shows 0 with progress 0. A zero screen size would still divide by zero in pixel mode, exactly as it does now. That needs to be settled separately and is not part of this fix. Values larger than the screen give progress above 100, which setProgress clamps to the bar's maximum, probably the default of 100, as before. Negative stored values give a numerator whose truncation toward zero yields 0 or a negative progress that also clamps, matching the old result. One visible difference: a hand-set pixel value that does not come from the bar now rounds up. For example, x = 1 on an 800 wide screen now gives progress 1 instead of 0. The number shown is still 1, and the bar sits one step right, which is arguably closer.

Percentage mode (firstStart 1) is untouched in substance. The stored value is still fed straight to setProgress, and the text is still value*size/100, now computed through the helper with the same arithmetic. Because the listeners are attached only after the initial setProgress calls, the different progress at construction fires no callback and does not rewrite the cache or the file. The comment with the 800 wide example still holds: 200 rounds up from 25.0 to 25. I am rewording it to say that the progress is rounded up, and I am adding the 1080 example so the reason is on record.

Callers only construct the row with a context, positions, data and a height, and none of that changes. The settings module test builds rows at position 0. If it asserts bar progress in pixel mode with a screen size that does not divide evenly, its expectation needs checking. A test should pin the round trip: with firstStart 0 and width 1080, a stored x of 356 must give progress 33. More broadly, for sizes such as 480, 720, 1080 and 1920 and every progress from 0 to 100, storing through the listener formula and rebuilding the row must give the same progress back. It should also check that percentage mode shows the same text as before.

@@ -27,6 +27,20 @@
 	private Context mContext;
 	private TextView textViewXValue;
 	private TextView textViewYValue;
+	// Pixel values are stored as size*progress/100, truncated. Reading them back with a plain
+	// truncating division often lands one step short of the progress that produced them: with
+	// width 1080, progress 33 stores 356, and 356*100/1080 truncates to 32. Rounding the
+	// quotient up undoes that truncation exactly for any screen size of at least 100 pixels.
+	private static int pixelToProgress(int pixel, int screenSize) {
+		return (pixel * 100 + screenSize - 1) / screenSize;
+	}
+
+	// The one formula used for turning bar progress into pixels, both for what is stored in
+	// pixel mode and for the value shown next to the bar.
+	private static int progressToPixel(int progress, int screenSize) {
+		return screenSize * progress / 100;
+	}
+
 	public SubSettingItemLayoutForCoord(Context context, int mainPosition, int subPosition, SubSettingData subSettingData, int subItemHeight) {
 		super(context);
 		new GetScreenPixel(context).getScreenWidthHeight();
@@ -84,15 +98,17 @@
 			layoutParamsControlYBar.width = 150;
 			seekBarY.setLayoutParams(layoutParamsControlYBar);
 	        // Example with width 800: when firstStart is 0, a stored x of 200 shows "200" and sets
-	        // progress 200*100/800 = 25. When firstStart is 1, a stored 25 sets progress 25 and
-	        // shows 25*800/100 = 200. A stored 0 takes the else branch and shows 0 in both modes.
+	        // progress 25, 200*100/800 rounded up. When firstStart is 1, a stored 25 sets progress 25
+	        // and shows 25*800/100 = 200. A stored 0 takes the else branch and shows 0 in both modes.
+	        // Rounding up makes a pixel value stored by the bar reopen at the same progress: with
+	        // width 1080, progress 33 stores 356, and 356 reads back as 33 rather than 32.
 	        if (Cache.mainSettingData.get(mMainPosition).getX() != 0) {
 	        	if (Cache.firstStart == 1) {
 	        		seekBarX.setProgress(Cache.mainSettingData.get(mMainPosition).getX());
-	        		textViewXValue.setText(String.valueOf(Cache.mainSettingData.get(mMainPosition).getX()*Cache.adatperModuleScreenWidth/100));
+	        		textViewXValue.setText(String.valueOf(progressToPixel(Cache.mainSettingData.get(mMainPosition).getX(), Cache.adatperModuleScreenWidth)));
 	        	} else {
 	        		textViewXValue.setText(String.valueOf(Cache.mainSettingData.get(mMainPosition).getX()));
-	        		seekBarX.setProgress(Cache.mainSettingData.get(mMainPosition).getX()*100/Cache.adatperModuleScreenWidth);
+	        		seekBarX.setProgress(pixelToProgress(Cache.mainSettingData.get(mMainPosition).getX(), Cache.adatperModuleScreenWidth));
 	        	}
 	        } else {
 	        	textViewXValue.setText(String.valueOf(0));
@@ -102,9 +118,9 @@
 	        if (Cache.mainSettingData.get(mMainPosition).getY() != 0) {
 	        	if (Cache.firstStart == 1) {
 	        		seekBarY.setProgress(Cache.mainSettingData.get(mMainPosition).getY());
-	        		textViewYValue.setText(String.valueOf(Cache.mainSettingData.get(mMainPosition).getY()*Cache.adatperModuleScreenHeight/100));
+	        		textViewYValue.setText(String.valueOf(progressToPixel(Cache.mainSettingData.get(mMainPosition).getY(), Cache.adatperModuleScreenHeight)));
 	        	} else {
-	        		seekBarY.setProgress(Cache.mainSettingData.get(mMainPosition).getY()*100/Cache.adatperModuleScreenHeight);
+	        		seekBarY.setProgress(pixelToProgress(Cache.mainSettingData.get(mMainPosition).getY(), Cache.adatperModuleScreenHeight));
 	        		textViewYValue.setText(String.valueOf(Cache.mainSettingData.get(mMainPosition).getY()));
 	        	}
 	        } else {
@@ -136,9 +152,9 @@
 						Cache.mainSettingData.get(mMainPosition).setX(progress);
 					}
 					else {
-						Cache.mainSettingData.get(mMainPosition).setX(Cache.adatperModuleScreenWidth*progress/100);
+						Cache.mainSettingData.get(mMainPosition).setX(progressToPixel(progress, Cache.adatperModuleScreenWidth));
 					}
-					textViewXValue.setText(String.valueOf(Cache.adatperModuleScreenWidth*progress/100));
+					textViewXValue.setText(String.valueOf(progressToPixel(progress, Cache.adatperModuleScreenWidth)));
 					// fromUser is not checked, so every progress change, including one set from
 					// code, writes the whole mainSettingData list again.
 					GetOrSetSettingXml getOrSetSettingXml = new GetOrSetSettingXml(mContext);
@@ -165,9 +181,9 @@
 						Cache.mainSettingData.get(mMainPosition).setY(progress);
 					}
 					else {
-						Cache.mainSettingData.get(mMainPosition).setY(Cache.adatperModuleScreenHeight*progress/100);
+						Cache.mainSettingData.get(mMainPosition).setY(progressToPixel(progress, Cache.adatperModuleScreenHeight));
 					}
-					textViewYValue.setText(String.valueOf(Cache.adatperModuleScreenHeight*progress/100));
+					textViewYValue.setText(String.valueOf(progressToPixel(progress, Cache.adatperModuleScreenHeight)));
 					// Logs the current screen width and height on every y change.
 					Log.i("宽", String.valueOf(Cache.adatperModuleScreenWidth));
 					Log.i("高", String.valueOf(Cache.adatperModuleScreenHeight));
